The lesson player test only plays a lesson of two pages, so nothing covers the shortest lesson, where the first page is also the last. The two-page case also doesn't check, once the first click has turned the page, that the lesson is still running. A player that ends too early, or that needs a second page before it can end, could go unnoticed. Cover a one-page lesson ending on its first continue click, with the same end page details, and make the two-page case confirm that nothing has ended before the last page. Existing checks must stay.

The test for the continue button builds its lesson inline: a `LessonPayload` with the pages "Greetings" and "At the cafe", an intent with the session type and the id "lesson-1", and a Robolectric controller taken through `setup()`. All of that is tied to one pair of pages and one lesson id, so playing a lesson of any other length means copying the whole launch.

The length that matters most is one. With two pages, the first click always has somewhere to go, and the end is only reached after a page change. With one page, the player has to treat the very first page as the last and finish without ever having moved. An off-by-one in how the player decides that it is on the last page could easily show up only there, and today no case reaches it.

The second gap sits in the middle of the existing case. After the first click and the two seconds of idling, the only thing read is the title, which should be "At the cafe". If the player turned the page but also called `finish()` or started the end page on that click, the title could still be right and nothing at that point would object. The lesson would already be over from the user's side, while the test carries on clicking.

For the first gap I want a small way to start the player with whatever pages and lesson id a case needs. A helper taking the lesson id and a varargs list of `Exercise` fits, because `page(...)` already returns an `Exercise` and the payload is already filled through `Arrays.asList`. Passing the varargs array to `Arrays.asList` gives `setTrainers` the same kind of list as today. The session type stays fixed at `SessionType.LESSON`, since no case here needs another one and a parameter for it would be unused freedom.

I considered passing plain titles to the helper and building the pages inside it. That would be slightly shorter at the call site, but it would hide that the pages are cube trainers made by `page`, and it would have to change as soon as a case wants a different kind of page. I also considered a shared helper for the end page assertions. With only two cases I prefer to leave the existing ones where they are and write the new ones out, so each test reads from start to finish and no present check is moved or altered.

Concretely, the existing case becomes a call with "lesson-1" and the two pages, and produces the same intent as before: the payload, the session type and the id under the same extra keys. The new case passes "lesson-2" and a single page titled "Goodbyes". The title should read "Goodbyes" and the player should not be finishing. After one click it should be finishing, and the next started activity should be `LessonEndPageActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` set, a `CURRENT_PAGE` of 1 and the lesson id "lesson-2". I use a different id on purpose, so the assertion shows that the id comes from this launch.

For the second gap I add two assertions right after the "At the cafe" title is read: `isFinishing()` is false and no activity has been started. I read the latter with `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the getter takes the intent off the queue while peeking leaves it alone. For a correct player, the peek gives null after the first click, and the end page intent is still there to be fetched after the second one. For a player that ends early, either the finishing flag or a non-null intent fails the test exactly where the mistake happens.

The one-page case needs no looper idling. The existing case doesn't idle between its last click and the end of the lesson either, so ending appears to happen within the click itself. I expect the same for a first page that is also the last, but the player's own code decides that, so it is worth confirming when the test runs. The expected count of 1 likewise assumes that the extra counts pages played, which I should confirm in the same run.

The comment at the top of the file speaks of "the two pages", of idling between the clicks and of the intent started after "the second click". Each is true only of the two-page case, so the comment has to talk about the pages in general, about a click that turns the page, and about the click on the last page. The explanation of `setup()` moves into the helper along with the call it describes.

The only other needs are the static imports of `assertFalse` and `assertNull`. Everything else, including the cleanup after each test, applies to the new case as it stands. What the tests pin down in the end is simple: the lesson ends on the last page's click, whether that is the first click or the second, and not before.

@@ -1,10 +1,10 @@
 /*
  * Launches the player activity through Robolectric with an intent carrying the lesson payload, the
- * session type and the lesson id, then drives it by clicking the continue button. The two pages
- * are built in code as cube trainers in choose mode, each with its own title, so the title shows
- * which page is on screen. The main looper is idled between the clicks, so the page change
- * finishes before the title is read. The intent started after the second click is checked for the
- * end page, its flag and its extras.
+ * session type and the lesson id, then drives it by clicking the continue button. The pages are
+ * built in code as cube trainers in choose mode, each with its own title, so the title shows which
+ * page is on screen. The main looper is idled after a click that turns the page, so the page
+ * change finishes before the title is read. The intent started after the click on the last page is
+ * checked for the end page, its flag and its extras.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
@@ -39,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,7 @@
 
     @Test
     public void continueButtonPlaysThePagesAndEndsTheLesson() {
-        LessonPayload lesson = new LessonPayload();
-        lesson.setTrainers(Arrays.asList(page("Greetings"), page("At the cafe")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CydelixTrainerActivity.class)
-                .putExtra("com.cydelix.mobile.android.TUTORIAL", lesson)
-                .putExtra("com.cydelix.mobile.android.session.type", SessionType.LESSON)
-                .putExtra("com.cydelix.mobile.android.lesson.id", "lesson-1");
-        // setup() takes the activity through create, start and resume, so the first page is on
-        // screen when the assertions run.
-        CydelixTrainerActivity player = Robolectric.buildActivity(CydelixTrainerActivity.class, intent).setup().get();
+        CydelixTrainerActivity player = startLesson("lesson-1", page("Greetings"), page("At the cafe"));
 
         assertEquals("Greetings", title(player));
         // The flipper holds one child, the page on screen, and not a view for each page of the
@@ -80,6 +74,10 @@
         // before the title is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("At the cafe", title(player));
+        // The first click only turned the page: the player stays open and no end page is started.
+        // Peeking leaves the queue of started activities as it is for the checks below.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).peekNextStartedActivity());
         // A click on the last page ends the lesson instead of moving to another page.
         player.findViewById(R.id.trainer_continue_button).performClick();
 
@@ -93,6 +91,36 @@
         // the extra is missing.
         assertEquals(2, end.getIntExtra("com.cydelix.mobile.android.CURRENT_PAGE", -1));
         assertEquals("lesson-1", end.getStringExtra("com.cydelix.mobile.android.lesson.id"));
+    }
+
+    @Test
+    public void continueButtonEndsALessonOfOnePageOnTheFirstClick() {
+        CydelixTrainerActivity player = startLesson("lesson-2", page("Goodbyes"));
+
+        assertEquals("Goodbyes", title(player));
+        assertFalse(player.isFinishing());
+        // The only page is also the last one, so there is no page to move on to.
+        player.findViewById(R.id.trainer_continue_button).performClick();
+
+        assertTrue(player.isFinishing());
+        Intent end = shadowOf(player).getNextStartedActivity();
+        assertEquals(LessonEndPageActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue((end.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertEquals(1, end.getIntExtra("com.cydelix.mobile.android.CURRENT_PAGE", -1));
+        assertEquals("lesson-2", end.getStringExtra("com.cydelix.mobile.android.lesson.id"));
+    }
+
+    /** Starts the player on a lesson with the given id and pages, in that order. */
+    private static CydelixTrainerActivity startLesson(String lessonId, Exercise... pages) {
+        LessonPayload lesson = new LessonPayload();
+        lesson.setTrainers(Arrays.asList(pages));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CydelixTrainerActivity.class)
+                .putExtra("com.cydelix.mobile.android.TUTORIAL", lesson)
+                .putExtra("com.cydelix.mobile.android.session.type", SessionType.LESSON)
+                .putExtra("com.cydelix.mobile.android.lesson.id", lessonId);
+        // setup() takes the activity through create, start and resume, so the first page is on
+        // screen when the assertions run.
+        return Robolectric.buildActivity(CydelixTrainerActivity.class, intent).setup().get();
     }
 
     private static String title(Activity player) {
